The crash reporting steps are written out twice in the crash handler: once where an uncaught exception arrives and once in a separate private method. The two copies can drift apart, so keep a single copy. What is shown, reported and passed on must not change.

uncaughtException carries the whole reporting sequence inline: it queues the Toast on a worker thread, prints the stack trace, then either sends the trace to LogCenter or builds, saves and uploads the full report. The private reportCrash method starts with the same Toast, the same printStackTrace call and the same check of AppInfoHolder.info.debug, and its debug branch probably repeats the same remaining steps, which I confirm before relying on it. A change to the Toast or to the debug rule therefore has to be made twice, and nothing warns if one copy is missed. The inline copy also sits inside a check of ex against null that always passes, because ex is declared as a non-null Throwable.

I let uncaughtException call reportCrash(ex) and keep only the delay and the hand-over to previousHandler there. Inlining in the other direction, by dropping reportCrash, would also leave one copy, but it would keep reporting mixed with the handler's duty to wait and pass the crash on. The comments about the worker thread and the two build types explain the reporting steps, so they move into reportCrash with the wording unchanged. I leave its nullable parameter and early return alone, since they are harmless.

Take an IllegalStateException in a non-debug build. Today the inline block queues the Toast, prints the trace and calls LogCenter.instance.reportCrash once, then the thread sleeps for 1000 ms and previousHandler receives the same thread and exception. With the call in place, e is that same exception, the early return is not taken, and the same steps run in the same order on the same thread. An exception thrown while reporting still escapes before the sleep, as it does now.

A test should pin down that one crash produces exactly one report, in both debug and non-debug builds, and that the previous handler is called once, after reporting, with the original thread and exception.

@@ -39,28 +39,7 @@
      * @param ex     the exception that caused the crash.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        // ex is declared non-null, so this check always passes.
-        if (ex != null) {
-            // The Toast runs on a worker thread with its own Looper, because the crashing thread
-            // may be the main thread and cannot show it.
-            TaskExecutor.getInstance().execute(Runnable {
-                Looper.prepare()
-                Toast.makeText(LibInitializer.getInstance().getApplication(), "开了一个小差 O(∩_∩)O~", Toast.LENGTH_LONG).show()
-                Looper.loop()
-            })
-            ex.printStackTrace()
-            // Non-debug builds send only the stack trace to LogCenter. Debug builds also save a
-            // file and post the full report with app and phone info.
-            if (!AppInfoHolder.info.debug) {
-                val stackTrace = getStackTrace(ex)
-                LogCenter.instance.reportCrash(stackTrace)
-            } else {
-                addDeviceInfo()
-                val report = buildReportContent(ex)
-                saveLog(report)
-                uploadLog(report)
-            }
-        }
+        reportCrash(ex)
         // Waits one second so the Toast and the queued upload get a chance to run before the
         // previous handler ends the process.
         SystemClock.sleep(1000)
@@ -78,12 +57,16 @@
         if (e == null) {
             return
         }
+        // The Toast runs on a worker thread with its own Looper, because the crashing thread
+        // may be the main thread and cannot show it.
         TaskExecutor.getInstance().execute(Runnable {
             Looper.prepare()
             Toast.makeText(LibInitializer.getInstance().getApplication(), "开了一个小差 O(∩_∩)O~", Toast.LENGTH_LONG).show()
             Looper.loop()
         })
         e.printStackTrace()
+        // Non-debug builds send only the stack trace to LogCenter. Debug builds also save a
+        // file and post the full report with app and phone info.
         if (!AppInfoHolder.info.debug) {
             val stackTrace = getStackTrace(e)
             LogCenter.instance.reportCrash(stackTrace)
